The two sample versions of the tariff pause screen, one without an error and one with an error, ignore every tap. Pausing does not bring up the unpause button, revoking does nothing, and the error in the second sample can never be dismissed. Nobody can try the step between the active and the paused state, or check the screen after an error goes away. Both samples should respond to pausing and revoking, and the error sample should also let the error be dismissed. What each sample shows when it first appears must stay as it is.

Both composableLambda7 and composableLambda8 call showTariffPauseScreenContent with literals for everything that decides the state of the screen. The three visibility flags are true, false and true, the error is either null or a fixed message, and onPauseContractClick, onRevokePauseClick and onDismissError are all empty lambdas. The header comment says as much: the samples show a state but react to no input. The cause is simply that there is no state behind the arguments, so even a callback that did something would have nothing to change.

The useful transitions are the ones the parameters already describe. pauseContractButtonVisible and unPauseTariffButtonVisible start as opposites, and there is a callback for pausing and one for revoking. A single boolean per sample covers both directions, so I hold isPaused with remember and mutableStateOf and derive the flags from it. Three separate booleans would allow combinations such as both buttons being visible at once, which is not a state I want a sample to drift into.

The date-picker flag needs a decision too. Today it has the same value as the pause flag, and choosing a pause date makes little sense once the tariff is paused, so I tie it to !isPaused as well. That is my reading of the parameter names. It still has to be checked that the real screen hides the picker in the paused state, and that the unpause button does call onRevokePauseClick.

For the error sample I add a second piece of state, a nullable string that starts with "A random error happened" and is set to null in onDismissError. Its type has to be written as String?, because inference from the literal would give a non-null String and the assignment of null would not compile. In composableLambda7 the error is null from the start, so its onDismissError stays empty.

One alternative is a further static sample with the flags set the other way round. It would show the paused state, but not the step into it or back, and the error would still be stuck. Another is to move both calls into one shared helper with parameters. That would cut the repetition, but it would rewrite both lambdas for a reason unrelated to the missing reactions, so I keep the calls where they are and give each its own state. The state has to sit inside the composable lambda and not beside it at file level, since each lambda is a single stored value and two places using it would otherwise share one paused flag.

Take composableLambda7 first. The flags for pause, unpause and date picker are true, false, true, and after onPauseContractClick they are still true, false, true. With the state in place they begin the same, become false, true, false after that callback, and return to true, false, true after onRevokePauseClick. In composableLambda8, calling onDismissError leaves errorText at "A random error happened" today; with the state it becomes null. Dismissing does not touch isPaused, so an error dismissed while paused leaves the unpause button in place.

Some things deliberately stay fixed. The date, free-pause, pause-end, learn-more and tariff callbacks remain no-ops, and the duration of 30 days and the info text do not follow the paused flag. I use plain remember, so the state is lost when the sample leaves the composition, which suits sample data. The delegate syntax needs the getValue and setValue imports beside remember and mutableStateOf. The header and the comments on both lambdas also have to change, because they describe fixed flags and a fixed message.

A Compose UI test should pin down the first frame of each sample, so that the starting look cannot change by accident. It should then pause and revoke in both samples and check that the buttons swap and swap back, and dismiss the error in composableLambda8 and check that the message is gone. A last case that pauses before dismissing would confirm that the two states are independent.

@@ -2,14 +2,19 @@
  * Holds top-level composable function values, each of which hands its work to one other renderer.
  * The first six forward to members of TariffPauseScreenLambda1 through TariffPauseScreenLambda6,
  * passing on the EECCViewBinding or PaddingValues argument where their type takes one. The last
- * two call showTariffPauseScreenContent with fixed sample data and no-op callbacks, so they show a
- * state but react to no input. Because each lambda is stored in a val, it is built once when the
- * file is initialised.
+ * two call showTariffPauseScreenContent with sample data and keep a little state of their own, so
+ * pausing, revoking and dismissing an error change what they show; their other callbacks are no-ops.
+ * Because each lambda is stored in a val, it is built once when the file is initialised, but the
+ * sample state belongs to each composition that uses the lambda.
  */
 package de.elnonix.flex.views.screens.selfcare
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import de.elnonix.flex.compose.components.EECCViewBinding
@@ -70,14 +75,16 @@
     // This is the no-error sample. errorText is null, the pause and date-picker buttons are shown
     // and the unpause button is hidden. The duration is 30 days and the price is built from "0.29"
     // through Price.formatCurrency. Because the last argument reads a string resource, this lambda
-    // needs a composition that has resources available.
+    // needs a composition that has resources available. The button visibility described here is only
+    // the starting state: the pause and revoke callbacks set isPaused, which swaps the buttons.
+    var isPaused by remember { mutableStateOf(false) }
     showTariffPauseScreenContent(
         errorText = null,
-        pauseContractButtonVisible = true,
-        unPauseTariffButtonVisible = false,
-        pauseDatePickerButtonVisible = true,
-        onPauseContractClick = {},
-        onRevokePauseClick = {},
+        pauseContractButtonVisible = !isPaused,
+        unPauseTariffButtonVisible = isPaused,
+        pauseDatePickerButtonVisible = !isPaused,
+        onPauseContractClick = { isPaused = true },
+        onRevokePauseClick = { isPaused = false },
         onDismissError = {},
         onDateSelected = { _: Int, _: String ->
         },
@@ -97,16 +104,19 @@
  * Function type: [@Composable] () -> Unit.
  */
 val composableLambda8: @Composable () -> Unit = @Composable {
-    // The arguments match composableLambda7 except errorText, which here holds a fixed message.
-    // The two lambdas therefore render the same screen with and without an error.
+    // The arguments match composableLambda7 except errorText, which here starts as a fixed message,
+    // and onDismissError, which clears that message. The two lambdas therefore start as the same
+    // screen with and without an error. Dismissing the error leaves isPaused as it is.
+    var isPaused by remember { mutableStateOf(false) }
+    var errorText by remember { mutableStateOf<String?>("A random error happened") }
     showTariffPauseScreenContent(
-        errorText = "A random error happened",
-        pauseContractButtonVisible = true,
-        unPauseTariffButtonVisible = false,
-        pauseDatePickerButtonVisible = true,
-        onPauseContractClick = {},
-        onRevokePauseClick = {},
-        onDismissError = {},
+        errorText = errorText,
+        pauseContractButtonVisible = !isPaused,
+        unPauseTariffButtonVisible = isPaused,
+        pauseDatePickerButtonVisible = !isPaused,
+        onPauseContractClick = { isPaused = true },
+        onRevokePauseClick = { isPaused = false },
+        onDismissError = { errorText = null },
         onDateSelected = { _: Int, _: String ->
         },
         onPauseFree = {},
